The rank title becomes partly or fully invisible when `fontColor` has fewer than four colors or contains an entry that cannot be parsed, because the gaps are painted transparent. The title should stay readable with whatever usable colors arrive, and complete four-color values should look as they do today.

The title gradient is built from `IntArray(4)`, which starts as four zeros. The loop over `str.split(",")` only overwrites the slots it has an entry for, and an entry that `Color.parseColor` rejects is stored as 0 by `getOrDefault(0)`. As an ARGB color, 0 is fully transparent, so every missing or bad entry becomes a transparent stop in the `LinearGradient` that paints the text.

With `fontColor` equal to "#FF0000", the array is red, 0, 0, 0 at positions 0, 0.25, 0.75 and 1, so the text fades out over the first quarter of the gradient and the rest of it is invisible. With "#FF0000,oops,#0000FF,#00FF00", a transparent stop sits at 0.25. If no entry parses, the whole title is transparent even though `text` is set. In the new version, the first value gives solid red, the second gives red, blue and green at even distances, and a value with no usable color sets `paint.shader` to null, so the text is drawn in the view's own text color. Setting null also clears a gradient left over from an earlier response.

I considered keeping four slots and filling the gaps with the last valid color. That would squeeze a two-color value into the first quarter and leave the rest flat, which is probably not what anyone choosing two colors wants. Passing null positions makes `LinearGradient` spread the colors evenly. It needs at least two colors, so a single color has to be used for both ends. Four usable colors keep the existing 0, 0.25, 0.75 and 1 stops, so complete values render as before.

I keep the rule that only the first four entries count, and apply it before parsing, so a fifth entry does not step in for a bad one. A trailing comma produces an empty entry, which fails to parse and is skipped. A transparent color that is written explicitly still parses and is respected. A test should cover one, two and four valid colors, a bad entry in the middle, and a value with no valid entry, where `paint.shader` must be null. The gradient cases probably need a check on drawn pixels.

@@ -223,23 +223,23 @@
         rankResponseBean.title?.takeUnless { it.isEmpty() }?.also {
             //设置title
             rankResponseBean.fontColor?.takeUnless { it.isEmpty() }?.also { str ->
-                val colors = IntArray(4)
-                // Only the first four comma-separated entries are used; missing ones stay 0
-                // (transparent). Each entry is trimmed before parseColor; an unparseable entry also
-                // stays 0.
-                str.split(",").forEachIndexed { index, it ->
-                    if (index < 4) {
-                        colors[index] = runCatching { Color.parseColor(it.trim()) }.getOrDefault(0)
-                    }
-                }
-                // One stop per color: the left edge, a quarter, three quarters and the right end.
-                val positions = floatArrayOf(0F, 0.25F, 0.75F, 1.0F)
+                // Only the first four comma-separated entries are used. Each entry is trimmed
+                // before parseColor, and an unparseable entry is skipped.
+                val parsedColors = str.split(",").take(4).mapNotNull { entry ->
+                    runCatching { Color.parseColor(entry.trim()) }.getOrNull()
+                }
+                // A gradient needs at least two colors, so a single color is used for both ends.
+                val colors = (if (parsedColors.size == 1) parsedColors + parsedColors else parsedColors).toIntArray()
+                // Four colors sit at the left edge, a quarter, three quarters and the right end;
+                // fewer colors are spread evenly.
+                val positions = if (colors.size == 4) floatArrayOf(0F, 0.25F, 0.75F, 1.0F) else null
                 mDatabind.rankTitleTv.apply {
                     text = rankResponseBean.title
                     // The gradient width estimates the text width as textSize times character
                     // count. For example, textSize 40 and 5 characters give 200 px, and MIRROR
                     // reflects the colors beyond that.
-                    paint.shader = LinearGradient(0F, 0F, paint.textSize * text.length, 0F, colors, positions, Shader.TileMode.MIRROR)
+                    // Without any usable color the title is drawn in the view's own text color.
+                    paint.shader = if (colors.isEmpty()) null else LinearGradient(0F, 0F, paint.textSize * text.length, 0F, colors, positions, Shader.TileMode.MIRROR)
                     // Redraws so the new shader takes effect.
                     invalidate()
                 }
